The daily verse alarm handler does its work in silence. When it runs without a context, when the notification service cannot be reached and the channel is never created, when the user has turned off notifications for the app, or when the next alarm time has already passed and the daily chain is cancelled, nothing is written to the log. A missing verse or a chain that stopped cannot be explained afterwards. Each of these outcomes, and the normal post-and-reschedule path, should leave a log line with the relevant values so the alarm's behaviour can be traced.

Today onReceive does everything inside a single `if(context != null)` block. It creates the `vers_channel` channel on 8.0 and later, builds the notification, posts it under id 1001, and then either reschedules or cancels. Nothing in this path logs, and there is no android.util.Log import. Several branches end the user-visible behaviour without leaving any trace. A null context skips everything. A null NotificationManager skips channel creation, and the existing comment says that without the channel the post is not shown on 8.0 and later. The check `nextTime < System.currentTimeMillis()` calls VerseUtils.cancelAlarm, which stops the daily chain for good.

The cancel branch is the one that needs it most. getNextAlarm returns a stored time, and one day is added to it. Suppose the stored value is three days old because the device was off. Then nextTime is still about two days in the past, the alarm is cancelled, and the user stops getting verses with nothing to explain why. Under the new lines the same input logs a warning that gives the computed next time, the current time and the stored value, so anyone reading the log can see that the chain ended because the stored time was stale. In the normal case the stored time is 09:00 today and the alarm fires just after 09:00. nextTime is then 09:00 tomorrow and setAlarm is called exactly as before, and a debug line now records that time and the delay, which is a little under 86,400,000 ms.

I read the stored value into its own local before adding the day, and I read the current time once into `now`. getNextAlarm is still called once and the comparison is unchanged, so scheduling behaves exactly as it does now. The only difference is that the values the log needs are kept in hand instead of being recomputed.

One more silent case is notifications being disabled for the app. The post goes through, but nothing appears. NotificationManagerCompat is already obtained here, and its areNotificationsEnabled tells me this directly. I only log when it returns false and still call notify as before. Skipping the post would change behaviour, and if the user turns notifications back on the app would then behave differently from today. A debug line after notify records the id and channel.

For the NotificationManager I add an else branch with a warning. That comment already states the consequence, so the message says that the channel was not created and the notification may not show. For the null context I considered putting an else at the very end of the method. But the block is long, and a reader would have to match braces across the whole method to find it. A separate `if (context == null)` warning before the existing check keeps the intent next to the comment that describes it. I extend that comment to say that this also ends the daily chain. Inside the block I add a debug line with the intent action. The intent comes from the system or from a test that passes `new Intent()`, whose action is null. To be safe I guard against a null intent as well, so the log line itself can never throw.

I add a `TAG` constant with the class's simple name, in the usual Android style. It is private, so nothing outside the class changes. I use warnings for outcomes that lose a notification or end the chain, and debug for the normal path, so release logs stay quiet unless something went wrong.

I considered also logging inside the compat action loop and the car-extras branch. Both work on empty lists here and never run, so logging there adds noise without adding information. The group-alert blocks under `0 != 0` are dead as well and stay untouched.

A test should run onReceive with the application context, as the existing test does, and check through the shadow log that the post line appears. It should also set a stored alarm time more than a day old and check that the cancel warning appears with the stored value. With notifications turned off through the shadow NotificationManager, the disabled warning should appear and the notification should still be posted.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -35,11 +36,20 @@
 
 public final class AlarmReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "AlarmReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // With a null context nothing is posted and no next alarm is set.
+        // With a null context nothing is posted and no next alarm is set, which ends the daily
+        // chain, so it is logged as a warning.
+        if (context == null) {
+            Log.w(TAG, "Verse alarm fired without a context; no notification posted and no next alarm set");
+        }
+
         if(context != null) {
+
+            Log.d(TAG, "Verse alarm received, action=" + (intent != null ? intent.getAction() : null));
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
@@ -58,6 +68,8 @@
                 // getSystemService can return null, and in that case channel creation is skipped.
                 if ( notificationManager != null ) {
                     notificationManager.createNotificationChannel(verseChannel);
+                } else {
+                    Log.w(TAG, "NotificationManager unavailable; channel vers_channel not created, verse notification may not be shown");
                 }
             }
 
@@ -254,23 +266,35 @@
             }
 
             // Posted under id 1001, through the side channel when the built extras ask for it.
+            // When notifications are turned off for the app the post is still made but shows
+            // nothing, so that case is logged to explain a missing verse.
+            if (!notificationManagerCompat.areNotificationsEnabled()) {
+                Log.w(TAG, "Notifications are disabled for this app; verse notification 1001 will not be shown");
+            }
             notificationManagerCompat.notify(null, 1001, notification);
+            Log.d(TAG, "Posted verse notification 1001 on channel vers_channel");
 
             // One day is 24 × 60 × 60 × 1000 = 86,400,000 ms, added to the value from
             // getNextAlarm, so an alarm at 09:00 today is rescheduled for 09:00 tomorrow. The int
             // product fits within range before it is widened to long.
-            long nextTime = VerseUtils.getPrefs(context).getNextAlarm() + 24 * 60 * 60 * 1000;
+            long previousTime = VerseUtils.getPrefs(context).getNextAlarm();
+            long nextTime = previousTime + 24 * 60 * 60 * 1000;
+            long now = System.currentTimeMillis();
 
             // If the new time is already past, for example after the device missed more than a
-            // day, it is not scheduled and VerseUtils.cancelAlarm runs instead.
-            if (nextTime < System.currentTimeMillis()) {
-
+            // day, it is not scheduled and VerseUtils.cancelAlarm runs instead. This ends the
+            // daily chain, so the times involved are logged.
+            if (nextTime < now) {
+
+                Log.w(TAG, "Next verse alarm " + nextTime + " is already past (now " + now
+                        + ", stored " + previousTime + "); cancelling the daily alarm");
                 VerseUtils.cancelAlarm(context);
 
             } else {
 
                 // Otherwise VerseUtils.setAlarm schedules the next firing, which keeps the daily
                 // chain going.
+                Log.d(TAG, "Scheduling next verse alarm at " + nextTime + ", " + (nextTime - now) + " ms from now");
                 VerseUtils.setAlarm(context, nextTime);
             }
         }
